Callers of the attachment toolbar factory get back a list of toolbar entries, but nothing tells them which attachment code each entry stands for. The entry index often differs from the index in the requested array. Placeholder codes add nothing, voice drops out when it is turned off, and note drops out when the note callback is disabled. A caller that maps a tapped position back to a code by position therefore runs the wrong action.

Callers should be able to get the code behind each entry alongside the entries, position for position. This should work for requested arrays and for the default set, and existing callers must keep receiving exactly what they get today.

Today createAttachItems takes an array of integer codes, walks it in order and appends a ChatToolbarItem for every code that produces one. A null or empty array gets the fixed default set instead. Every entry is built from only two things: a label string resource and a drawable. Once the list is returned, the code that led to each entry is gone, and the caller holds toolbar items with no link to the attachment type they represent.

That would not matter if entry positions matched array positions, but they often do not. The comment at the top of the method gives the case {26, 2, 0, 26}, which yields three entries from four codes because code 2 matches an empty branch. Voice is dropped when showVoice is false. The note entry is dropped whenever the note callback held by CallBackHub reports itself disabled, both in the loop and in the default set.

The note editor screen passes ALBUM, QA, ATTACH_TYPE_2, NOTE, ATTACH_TYPE_17, LIVE and MICROCOURSE: seven codes. Two of them are placeholders and one depends on the callback, so at most five entries come back. The entry at index 2 is note when the callback is enabled and live when it is not. Any caller that maps a tapped index back into its own array is wrong for everything after the first placeholder, and the error also changes with callback state at runtime.

A caller could try to work backwards from the label or icon resource ids. That would make every screen repeat the code-to-resource table that already lives here. It would also probably be ambiguous for icons, which are reused across several codes. A caller could instead re-apply the gates itself, skipping placeholders, checking showVoice and asking the note callback again. That copies logic that belongs to this factory, and the callback can change between the caller's check and the factory's. The only reliable source of the mapping is the same pass that builds the entries.

I also do not want to change ChatToolbarItem to carry the code. It belongs to another package and is probably used well beyond this toolbar.

Rewriting the long chain so that each branch returns an item, with a single append point, would be tidy. But it reshapes every branch of a chain that works, for no behavioural gain. It is enough to notice that every branch appends at most one entry. So I take the list size before the chain runs for a code and compare it afterwards. If the list grew, this code produced exactly one entry, and its code goes into the code list at the same position.

For the API I add a three-argument overload of createAttachItems that takes an optional List<Integer> to fill. The existing two-argument method becomes a one-line delegate passing null. Its signature, its result and the order of entries are therefore unchanged for every current caller, and the null path records nothing.

An output list lets entries and codes come from one pass, so the note callback is read once and both lists always agree. The alternative would be a new result class holding both lists, and nothing else in the file needs such a type. For callers that only want the codes, I add resolveAttachTypes, which creates a list, runs the overload and returns the codes.

The default set is a straight run of hard-coded appends, so the size trick is not needed there. I route each append through a small private addItem helper that takes the code and the item together. Putting them on one line makes it hard for a future edit to change one without the other. The showVoice and note-callback gates stay exactly where they are, wrapped around the VOICE and NOTE appends, so the gated codes are recorded only when their entries are.

The codes recorded for the default set are read from the public static fields at call time. This matches the way the chain compares against those same non-final fields at call time.

The overload clears the supplied list before filling it. Without that, a caller reusing a list between calls would end up with codes shifted against the entries. The list must therefore be modifiable: passing an immutable empty list would throw on clear, and the parameter documentation says so. Passing null keeps today's behaviour exactly.

Take the documented example {26, 2, 0, 26} with showVoice false. Today the result is video, picture, video and nothing more. With the change the entries are identical, and the code list becomes 26, 0, 26. Code 2 leaves the size unchanged and is skipped, and the repeated 26 is recorded twice, in line with the duplicate entry.

Now take a null array with showVoice false and the note callback disabled. Today that gives twelve entries: album, take picture, video, yun pan, file, QA, my, group list, live, location, linker, grade. The new code list is ALBUM, TAKE_PIC, VIDEO, YUN_PAN, FILE, QA, MY, GROUPLIST, LIVE, LOCATION, LINKER, GRADE. With showVoice true and the callback enabled there are fourteen entries, VOICE sits third and NOTE follows MY, in both lists.

resolveAttachTypes runs its own pass, so it reads the note callback again. If the callback flips between that call and a separate call to the two-argument createAttachItems, the two results can disagree. The method documentation points such callers to the three-argument form, which returns both from one pass.

Some comments have to follow the change. The class header should say that codes can be obtained alongside entries and why indices differ. The example at the top of the method should mention the codes it would report. The closing remark that the list may be empty still holds, and in that case the code list is empty too. The singleton accessor and the code constants are untouched.

A test should pin down the following. For a range of inputs, the code list is always the same length as the entry list. Placeholder and unknown codes never appear in it. VOICE appears only with showVoice true, and NOTE only while the callback is enabled, for both a requested array and the default set. The default order matches the entry order listed above. A pre-filled list passed in is cleared first. The two-argument call returns the same entries as before.

@@ -4,7 +4,9 @@
  * createAttachItems an array of the integer type codes declared here. Each recognised code becomes
  * one ChatToolbarItem, in the order given. Besides the codes themselves, two inputs can hide
  * entries: the showVoice flag and whether the note callback held by CallBackHub reports itself
- * enabled. A null or empty code array yields a fixed default set instead.
+ * enabled. A null or empty code array yields a fixed default set instead. Because placeholder and
+ * gated codes add no entry, an entry's index can differ from its code's index in the array, so
+ * callers can also ask for the code behind each entry, position for position.
  */
 package com.elnoren.libhtmleditor.manager;
 
@@ -201,16 +203,47 @@
      * @param showVoice 是否显示语音
      */
     public List<ChatToolbarItem> createAttachItems(int[] attachTypes, boolean showVoice) {
+        return createAttachItems(attachTypes, showVoice, null);
+    }
+
+    /**
+     * Returns the codes of the entries that createAttachItems builds for the same arguments, in
+     * the same order. Codes that add no entry (placeholders, unknown codes, voice with showVoice
+     * false, note while the note callback is disabled) are left out, so the index of a code here
+     * is the index of its entry in the toolbar list. This runs its own pass and reads the note
+     * callback again; callers that need entries and codes to agree should use the overload of
+     * createAttachItems that takes a code list.
+     * @param showVoice 是否显示语音
+     */
+    public List<Integer> resolveAttachTypes(int[] attachTypes, boolean showVoice) {
+        List<Integer> types = new ArrayList<>();
+        createAttachItems(attachTypes, showVoice, types);
+        return types;
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the code behind each returned entry.
+     * @param showVoice 是否显示语音
+     * @param resolvedTypes if not null, it is cleared and then receives one code per returned
+     *                      entry, at the same position; it must be modifiable
+     */
+    public List<ChatToolbarItem> createAttachItems(int[] attachTypes, boolean showVoice, List<Integer> resolvedTypes) {
         // Entries are appended in the order the codes are read, so the toolbar order is the
         // caller's array order, and a code listed twice produces two identical entries. Example:
         // {26, 2, 0, 26} with showVoice false gives video, picture, video, because code 2 matches
-        // an empty branch.
+        // an empty branch, and the codes reported are 26, 0, 26.
+        if (resolvedTypes != null) {
+            resolvedTypes.clear();
+        }
         List<ChatToolbarItem> items = new ArrayList<>();
         // Null and zero-length arrays are treated alike: both fall to the default set below rather
         // than returning an empty list.
         if (attachTypes != null && attachTypes.length > 0) {
             for (int i = 0; i < attachTypes.length; i ++) {
                 int type = attachTypes[i];
+                // Every branch below adds at most one entry, so a grown list means this code
+                // produced exactly one.
+                int sizeBefore = items.size();
                 // Each test compares against a public static field that is not final, so the match
                 // uses whatever value the field holds at call time. With the declared values all
                 // distinct, at most one branch runs per code.
@@ -313,35 +346,49 @@
                 } else if (ALBUM == type) {
                     items.add(new ChatToolbarItem(R.string.attach_aubum, com.gartetor.R.drawable.image_icon));
                 }
+                if (resolvedTypes != null && items.size() > sizeBefore) {
+                    resolvedTypes.add(type);
+                }
             }
         } else {
             // show all type
-            items.add(new ChatToolbarItem(R.string.attach_aubum, com.gartetor.R.drawable.image_icon));
+            addItem(items, resolvedTypes, ALBUM, new ChatToolbarItem(R.string.attach_aubum, com.gartetor.R.drawable.image_icon));
             // In the default set the ALBUM-labelled entry just added comes first, then take
             // picture. Voice follows only when showVoice is true, and note follows "my" only when
             // the note callback is enabled. That gives twelve fixed entries and fourteen at most.
-            items.add(new ChatToolbarItem(R.string.attach_take_pic, com.gartetor.R.drawable.photograph_icon));
+            addItem(items, resolvedTypes, TAKE_PIC, new ChatToolbarItem(R.string.attach_take_pic, com.gartetor.R.drawable.photograph_icon));
             if (showVoice) {
-                items.add(new ChatToolbarItem(R.string.attach_voice, com.gartetor.R.drawable.item_voice));
+                addItem(items, resolvedTypes, VOICE, new ChatToolbarItem(R.string.attach_voice, com.gartetor.R.drawable.item_voice));
             }
-            items.add(new ChatToolbarItem(R.string.attach_video, com.gartetor.R.drawable.item_chat_video));
-            items.add(new ChatToolbarItem(com.gartetor.R.string.attach_yun_pan, com.gartetor.R.drawable.item_att_cloud_file));
-            items.add(new ChatToolbarItem(R.string.attach_file, com.gartetor.R.drawable.item_att_file));
-            items.add(new ChatToolbarItem(R.string.attach_qa, com.gartetor.R.drawable.item_chat_qa));
-            items.add(new ChatToolbarItem(R.string.attach_my, com.gartetor.R.drawable.item_chat_my));
+            addItem(items, resolvedTypes, VIDEO, new ChatToolbarItem(R.string.attach_video, com.gartetor.R.drawable.item_chat_video));
+            addItem(items, resolvedTypes, YUN_PAN, new ChatToolbarItem(com.gartetor.R.string.attach_yun_pan, com.gartetor.R.drawable.item_att_cloud_file));
+            addItem(items, resolvedTypes, FILE, new ChatToolbarItem(R.string.attach_file, com.gartetor.R.drawable.item_att_file));
+            addItem(items, resolvedTypes, QA, new ChatToolbarItem(R.string.attach_qa, com.gartetor.R.drawable.item_chat_qa));
+            addItem(items, resolvedTypes, MY, new ChatToolbarItem(R.string.attach_my, com.gartetor.R.drawable.item_chat_my));
             // Same gate as the NOTE branch above, so note appears in the default set only when the
             // callback reports it enabled.
             if (CallBackHub.getNoteCallBack().isEnabled()) {
-                items.add(new ChatToolbarItem(R.string.attach_note, com.gartetor.R.drawable.item_chat_note));
+                addItem(items, resolvedTypes, NOTE, new ChatToolbarItem(R.string.attach_note, com.gartetor.R.drawable.item_chat_note));
             }
-            items.add(new ChatToolbarItem(R.string.attach_grouplist, com.gartetor.R.drawable.item_mission_group));
-            items.add(new ChatToolbarItem(R.string.attach_live, com.gartetor.R.drawable.item_chat_live));
-            items.add(new ChatToolbarItem(R.string.attach_location, com.gartetor.R.drawable.item_chat_location));
-            items.add(new ChatToolbarItem(R.string.attach_linker, com.gartetor.R.drawable.item_chat_linkers));
-            items.add(new ChatToolbarItem(R.string.attach_grade, com.gartetor.R.drawable.item_chat_grade));
+            addItem(items, resolvedTypes, GROUPLIST, new ChatToolbarItem(R.string.attach_grouplist, com.gartetor.R.drawable.item_mission_group));
+            addItem(items, resolvedTypes, LIVE, new ChatToolbarItem(R.string.attach_live, com.gartetor.R.drawable.item_chat_live));
+            addItem(items, resolvedTypes, LOCATION, new ChatToolbarItem(R.string.attach_location, com.gartetor.R.drawable.item_chat_location));
+            addItem(items, resolvedTypes, LINKER, new ChatToolbarItem(R.string.attach_linker, com.gartetor.R.drawable.item_chat_linkers));
+            addItem(items, resolvedTypes, GRADE, new ChatToolbarItem(R.string.attach_grade, com.gartetor.R.drawable.item_chat_grade));
         }
         // A new list is returned on each call, and it may be empty, for example when every
-        // requested code is a placeholder or is gated off.
+        // requested code is a placeholder or is gated off; resolvedTypes is then empty too.
         return items;
     }
+
+    /**
+     * Appends one entry and, when the caller asked for codes, the code it stands for, so the two
+     * lists stay position for position.
+     */
+    private void addItem(List<ChatToolbarItem> items, List<Integer> resolvedTypes, int type, ChatToolbarItem item) {
+        items.add(item);
+        if (resolvedTypes != null) {
+            resolvedTypes.add(type);
+        }
+    }
 }
